The marker tests check a marker that gains content and then loses it, but never one that gets content back. A chart uses one marker for every highlighted entry, so stale text, a card that stays hidden or a click that reports an old point could go unnoticed.

The tests should follow a marker through several entries in turn, for both the single and the average interval. They should check that texts, visible parts and reported clicks always match the latest entry, and that the unit is actually visible when there is no max value.

The charting library calls `refreshContent` on the same marker view each time another entry is highlighted. The view therefore carries state from one entry to the next: texts, visibilities and the point that a click reports. The present tests use that reuse in one direction only. The single-interval case ends once an `Entry` without data has set `cardContainer` to `GONE`, and the average case ends once a point without a max value has hidden `layoutMax`. Nothing is refreshed after either of those states.

That leaves a particular kind of mistake uncaught. If the marker hid `cardContainer` for an empty entry and never set it back to `VISIBLE`, the present assertions would still pass, because the hidden state is the last one they look at. The same goes for `layoutMax`: a marker that hides the range row once and keeps it hidden satisfies every check there is. A user would see a chart whose marker stops appearing, or an average without its upper value, after touching the wrong entry first.

There are two smaller gaps in the average case. After the point without a max value, the test reads the text of `textUnitAvg` but not its visibility, so a "kg" written into a hidden view would pass. The `clicked` list is compared only with `listOf(range)`, before that second point is displayed. A marker that captured its first point and reported it forever would not be noticed.

I want the new checks to use values that cannot be confused with the old ones. `date` is 3 November 2026, so I add `laterDate`, which is 14 January 2027. Its month argument is 0 because `GregorianCalendar` counts months from zero. Day, month and year all differ, so the expected labels "14 Jan" and "Jan 2027" share nothing with "3 Nov" and "Nov 2026". With the same date in both points, a marker that never updated its label would look correct.

For the single interval I prefer a separate test to a longer version of the existing one, because the sequence is the subject here. It displays 72.46 kg, then 118.24 cm on the later date, and expects "118.2", "cm" and "14 Jan". An entry without data follows and must hide the card. The first measure then returns and must give `VISIBLE` with "72.5", "kg" and "3 Nov". Checking the texts as well as the visibility matters, since a card that came back with the measure in centimetres would be just as wrong.

For the average interval it is simpler to continue the existing test, because its marker and its `clicked` list already hold the history I need. The point without a max value gets a name, `single`, so that the click assertion can refer to it. Today the list is last checked as `[range]`. With a second click it must be `[range, single]`, which shows both that the current point is reported and that each click reports exactly once.

The same marker then receives a range of 71.0 to 75.0 on `laterDate`. The expected texts are "71", "75" and "Jan 2027", `layoutMax` must be `VISIBLE` again and `textUnitAvg` must be `GONE`. Take a marker that forgets to restore the row: today it passes, because the last look at `layoutMax` expects `GONE`, while the new sequence fails at the `VISIBLE` check. A third click must append `laterRange`, so the order of reports is pinned across both kinds of point.

The marker probably handles all of this already, in which case the new checks only protect the behaviour; that still has to be confirmed by running them. I leave clicks on an entry without data out, because the right outcome there is a separate decision. No existing check is dropped or relaxed, and the file's opening comment should say why several entries are fed to one marker.

@@ -2,7 +2,9 @@
  * Drives BiometricMarkerView directly, without a chart, by feeding Entries to refreshContent and
  * reading the marker's own text views. The SINGLE interval shows one value with its unit and day.
  * The AVERAGE interval shows a min–max range, or the unit when there is no max, with month and
- * year. It also forwards clicks to the callback passed to the constructor.
+ * year. It also forwards clicks to the callback passed to the constructor. A chart refreshes one
+ * marker for every highlighted entry, so the tests also feed several Entries to the same marker
+ * and check that nothing of an earlier one is left.
  */
 package com.solnotor.mywellness.results
 
@@ -30,6 +32,9 @@
      */
     private val date = GregorianCalendar(2026, 10, 3).time
 
+    /** Differs from [date] in day, month and year, so a label left over from [date] cannot pass. */
+    private val laterDate = GregorianCalendar(2027, 0, 14).time
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -52,6 +57,23 @@
     }
 
     @Test
+    fun singleMarkerFollowsTheLatestEntryAndComesBackAfterOneWithoutAMeasure() {
+        val marker = BiometricMarkerView(context, TimeInterval.SINGLE) {}
+        val first = BiometricMarkerView.DataPoint(date, 72.46, null, "kg")
+        marker.refreshContent(Entry(0f, 72.46f, first), null)
+        // Value, unit and date all differ from the first point, so each text has to be replaced.
+        marker.refreshContent(Entry(1f, 118.24f, BiometricMarkerView.DataPoint(laterDate, 118.24, null, "cm")), null)
+        assertEquals(listOf("118.2", "cm", "14 Jan"), listOf(R.id.textValue, R.id.textUnit, R.id.textDate).map { marker.text(it) })
+
+        // The card hidden by an Entry with no DataPoint is shown again for the next measure.
+        marker.refreshContent(Entry(2f, 1f), null)
+        assertEquals(View.GONE, marker.findViewById<View>(R.id.cardContainer).visibility)
+        marker.refreshContent(Entry(0f, 72.46f, first), null)
+        assertEquals(View.VISIBLE, marker.findViewById<View>(R.id.cardContainer).visibility)
+        assertEquals(listOf("72.5", "kg", "3 Nov"), listOf(R.id.textValue, R.id.textUnit, R.id.textDate).map { marker.text(it) })
+    }
+
+    @Test
     fun averageMarkerShowsTheRangeOrTheUnitAndReportsClicks() {
         val clicked = ArrayList<BiometricMarkerView.DataPoint>()
         // Every DataPoint the marker reports on click is appended to clicked, so the list shows
@@ -66,8 +88,22 @@
         assertEquals(listOf(range), clicked)
 
         // Without a max value the range row is hidden and the unit takes its place.
-        marker.refreshContent(Entry(0f, 70f, BiometricMarkerView.DataPoint(date, 70.0, null, "kg")), null)
+        val single = BiometricMarkerView.DataPoint(date, 70.0, null, "kg")
+        marker.refreshContent(Entry(0f, 70f, single), null)
         assertEquals(View.GONE, marker.findViewById<View>(R.id.layoutMax).visibility)
+        assertEquals(View.VISIBLE, marker.findViewById<View>(R.id.textUnitAvg).visibility)
         assertEquals("kg", marker.text(R.id.textUnitAvg))
+        // A click reports the point on display now, not the one the marker showed first.
+        marker.performClick()
+        assertEquals(listOf(range, single), clicked)
+
+        // The next range brings the range row back and hides the unit again.
+        val laterRange = BiometricMarkerView.DataPoint(laterDate, 71.0, 75.0, "kg")
+        marker.refreshContent(Entry(1f, 71f, laterRange), null)
+        assertEquals(listOf("71", "75", "Jan 2027"), listOf(R.id.textMinValue, R.id.textMaxValue, R.id.textMonthDate).map { marker.text(it) })
+        assertEquals(View.VISIBLE, marker.findViewById<View>(R.id.layoutMax).visibility)
+        assertEquals(View.GONE, marker.findViewById<View>(R.id.textUnitAvg).visibility)
+        marker.performClick()
+        assertEquals(listOf(range, single, laterRange), clicked)
     }
 }
